The new-user popup closes on any tap of its image, even when the popup has no jump URL and nothing opens. For a picture that is itself the message, a stray tap loses it. Let callers keep such a popup open; current callers must see no difference.

The `ivPopup` click handler records the click through `presenter.trackPopupClick`, opens a page only if `info.activityJumpUrl` is not null, and then calls `dialog.dismiss()` unconditionally. When there is a link, that is right, because the user moves on to the page. When the URL is null, the tap has no visible result except that the picture disappears, and a caller has no way to ask for anything else.

I make this a constructor option, `keepOpenWithoutLink`, which defaults to false. Always keeping the dialog open for a null URL would be simpler, but it would change every popup that relies on closing by tap today. Not registering the `ivPopup` listener when there is no link would also keep the dialog open, but it would lose the click tracking that a null URL still gets. Construction probably happens elsewhere in the home dialog code, possibly from Java, so I add `@JvmOverloads` to keep the three-argument constructor available there too.

The dismissal condition becomes `activityJumpUrl != null || !keepOpenWithoutLink`. With a null URL, a tap dismisses the dialog today. It still does so under the default, but with the option set to true the dialog stays up. With a URL such as "page", the tap opens the page and dismisses the dialog whatever the option says. An empty string is not null, so it still counts as a link and still dismisses. The comment saying that a null URL dismisses the dialog has to change, since that now depends on the option.

A dialog that stays open can be tapped repeatedly, and each tap calls `trackPopupClick` and `trackViewOnClick` again. I accept that, because each one is a real tap, but whoever reads the click counts should know it. A test should cover null and non-null URLs with the option on and off, check that only null with the option on skips `dismiss()`, and check that the click is recorded in all four cases. It is also worth checking that the popup's close button works independently of this handler, as a kept-open popup depends on it.

@@ -19,10 +19,16 @@
 import com.quarefen.tastyfood.unobscureun.SHActionBrowserFragmentInner
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class HomeNewUserPopupListener(
+/**
+ * Set [keepOpenWithoutLink] for popups whose picture is the whole message: while
+ * info.activityJumpUrl is null, tapping the picture then leaves the dialog up. By default every
+ * image tap closes the dialog.
+ */
+class HomeNewUserPopupListener @JvmOverloads constructor(
     private val info: PopInfo,
     private val popup: PopInfo,
-    private val presenter: KtHomeDialogPresenter
+    private val presenter: KtHomeDialogPresenter,
+    private val keepOpenWithoutLink: Boolean = false
 ) :
     ViewHandlerListener() {
     override fun convertView(holder: ViewHolder, dialog: BaseDialog<*>) {
@@ -40,8 +46,7 @@
         DialogViewUtil.setOnClick(holder, R.id.ivPopup, View.OnClickListener { v ->
             presenter.trackPopupClick(v, popup.type, popup.id)
             val activityJumpUrl = info.activityJumpUrl
-            // A null URL still counts as a click and dismisses the dialog, but nothing opens and
-            // no skip event is logged.
+            // A null URL still counts as a click, but nothing opens and no skip event is logged.
             if (activityJumpUrl != null) {
                 SHActionBrowserFragmentInner.show(
                     presenter.activity,
@@ -55,8 +60,11 @@
                     popup
                 )
             }
-            // Dismiss runs on every image tap, whether or not a page was opened.
-            dialog.dismiss()
+            // A tap with a jump URL always dismisses; one without does so unless the caller asked
+            // to keep the dialog open.
+            if (activityJumpUrl != null || !keepOpenWithoutLink) {
+                dialog.dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
     }
